An HttpStatement can be sent repeatedly, but every send carries exactly the stored request. Varying one send, for example with another Range header, means mutating the shared request or building a new statement. Callers should be able to adjust a single send, streaming or saved, without affecting later ones.

Both `fetchResponse` and `executeUnsafe` build a new `HttpRequestBuilder`, fill it with `takeFrom(request)` and hand it to the client. `execute` obtains its response from `executeUnsafe`. The per-send copy therefore already exists, but a caller has no way to reach it between `takeFrom` and the send. The only builder a caller can touch is the public `request`, and whatever is put there is carried by every later send as well.

I let the caller pass a `configure` block that runs on the copy. `executeUnsafe` and `fetchResponse` take it as a parameter that defaults to an empty block, so calls without arguments still compile and send the stored request. Their JVM signatures do change, so code compiled against the old ones needs recompiling. For `execute` I prefer an overload to a default. If `configure` came first with a default value, an existing `execute(handler)` would bind `handler` to the wrong parameter, and if it came last, the trailing lambda in `execute { ... }` would. The one-argument form keeps its signature and delegates with an empty block.

In `executeUnsafe` the block runs before `SKIP_SAVE_BODY` is put into the attributes, so a caller's changes cannot remove that flag and the response stays a live one. An exception thrown by `configure` leaves the method before `client.execute` is called, so no call is left open. One limit remains: `takeFrom` probably shares the body object with the stored request, so `configure` should replace a body rather than mutate it.

Take a stored request without a Range header. Today, appending `Range: bytes=0-99` to `request.headers` for one send and `bytes=100-199` for the next leaves both values on the second send. With `execute({ headers.append("Range", "bytes=100-199") }) { ... }`, that send carries only `bytes=100-199`, and a following plain `execute { ... }` carries no Range header. A test should pin down that sequence for `execute` and `fetchResponse`, and check that `request` is unchanged afterwards.

@@ -39,9 +39,16 @@
         job.join()
     }
 
-    suspend fun <T> execute(block: suspend (response: HttpResponse) -> T): T {
+    suspend fun <T> execute(block: suspend (response: HttpResponse) -> T): T = execute({}, block)
+
+    // Applies configure to the copy used for this send only, so that a header such as Range can
+    // differ between sends of the same statement.
+    suspend fun <T> execute(
+        configure: HttpRequestBuilder.() -> Unit,
+        block: suspend (response: HttpResponse) -> T
+    ): T {
         try {
-            val response = executeUnsafe()
+            val response = executeUnsafe(configure)
             try {
                 return block(response)
             } finally {
@@ -54,12 +61,13 @@
         }
     }
 
-    suspend fun fetchResponse(): HttpResponse {
+    suspend fun fetchResponse(configure: HttpRequestBuilder.() -> Unit = {}): HttpResponse {
         try {
             val builder = HttpRequestBuilder()
             // The client gets a copy, so the stored request is never altered and the statement can
             // be sent again.
             builder.takeFrom(request)
+            builder.configure()
             val call = client.execute(builder)
             // The saved response is taken before consume cancels the raw content of the original
             // call.
@@ -71,10 +79,12 @@
         }
     }
 
-    suspend fun executeUnsafe(): HttpResponse {
+    suspend fun executeUnsafe(configure: HttpRequestBuilder.() -> Unit = {}): HttpResponse {
         try {
             val builder = HttpRequestBuilder()
             builder.takeFrom(request)
+            // Runs before the flag below is set, so configure cannot remove it.
+            builder.configure()
             // This flag stops the client from saving the body, so the caller gets the live
             // response and must consume it.
             builder.attributes.put(SKIP_SAVE_BODY, Unit)
